The trim timeline has no way to say how short a selection may be. The slider setup gives the slider the clip's full range but no minimum distance, so a user can drag the two thumbs almost or exactly together and end up with a clip of practically no length.

We want the screen to be able to choose a minimum selection length in milliseconds before the slider is set up. Dragging must then respect it. Clips no longer than the minimum should stay selected whole, negative minimums should be rejected, and screens that choose nothing should behave as today.

In `setupRangeSlider`, the slider's bounds come from the clip: `valueFrom` is 0f and `valueTo` is `duration` as a float. Nothing next to those assignments says how close the two thumbs may come to each other. The ViewModel has a `maxDuration` of 3000, but it has no counterpart for the lower limit. Unless the layout or style of the slider happens to define a separation, the thumbs can therefore meet, and the selection between them shrinks to nothing. A trim of zero or a few milliseconds is never what the user wants, and the screen currently has nowhere to express that.

The slider is Material's `RangeSlider`, which already supports this through `setMinSeparationValue`. That method takes the distance in the slider's own value units, and these are milliseconds here because `valueTo` is the duration. The slider then clamps a thumb while it is being dragged, so the user feels the limit directly. The alternative is to correct the values in `TrimmerRangeListener` after a touch, but then a thumb would first go too far and jump back. That listener also calls `getThumbPadding`, which is a size scaled by screen density and not a length of time, so I don't want to mix the two ideas.

I'm adding the minimum as a property, `minTrimDuration`, next to `maxDuration`. A third parameter on `setupRangeSlider` would also work, but the trim settings already live as mutable properties on this class, and `TrimmerActivity` exposes the ViewModel, so assigning a property fits the existing style. The signature of `setupRangeSlider` stays as it is. The value is read during setup, so it has to be assigned before that call, and the property's comment says so.

The default has to be neutral. If I called `setMinSeparationValue` with 0f, I would overwrite any separation that the layout or style defines, and that would change screens that never asked for a minimum. So I only call it when the computed separation is greater than zero. One consequence is that going back to 0 and running setup again on the same slider does not undo an earlier minimum. That seems acceptable, because a new binding brings a new slider and the minimum is probably fixed per screen.

The case that needs real care is a clip shorter than the minimum. With a minimum of 3000 and a duration of 1500, an uncapped separation would put the upper limit of the left thumb at 1500 minus 3000, which is -1500 and below `valueFrom`. The slider could then be handed a value outside its range. I therefore cap the minimum at the duration in a small private function, `getMinSeparation`. For this clip it returns 1500f, so the left thumb can only be at 0 and the right thumb only at 1500, and the whole clip stays selected.

For an ordinary example, take a clip of 125000 with the left thumb at 60000, and let the user drag the right thumb down to 60200. Under the present lines, with no separation from the layout, the slider accepts 60200 and the selection is 200 ms long. With `minTrimDuration` at 1000, the right thumb stops at 61000. With `minTrimDuration` left at 0, `getMinSeparation` returns 0f, the new call is skipped, and the result is 60200 as before.

A negative minimum is a programming mistake. The comment on `setupRangeSlider` says that any exception during setup is only logged and leaves the slider partly configured, so a check made there would be easy to miss. I put the `require` in the property's setter instead, where it throws `IllegalArgumentException` straight at the code that assigned the bad value. Zero remains valid, because it means that no minimum is requested.

A test should pin down that the slider's `minSeparation` is untouched with the default, is 1000f for a minimum of 1000 on a clip of 125000, and is 1500f for a minimum of 3000 on a clip of 1500. It should also check that assigning -1 throws and leaves the previous value in place. The actual clamping during a drag belongs to the slider, so one manual check on a device is enough for that.

@@ -23,7 +23,7 @@
 
 /**
  * Trim state. Times and videoDuration start at 0, maxDuration at 3000. Context must be assigned before
- * getThumbPadding is called.
+ * getThumbPadding is called, and minTrimDuration, if a minimum is wanted, before setupRangeSlider.
  */
 class TrimmerViewModel : ViewModel() {
     val tag = "VideoEditingViewModalTag"
@@ -34,6 +34,19 @@
     var endTime = 0
     var videoDuration = 0
     var maxDuration = 3000
+
+    /**
+     * Shortest selection, in milliseconds, that the slider lets the user make: 1000 keeps the
+     * thumbs at least one second apart. 0, the default, leaves the separation that the slider
+     * already has. setupRangeSlider reads the value, so a later change has no effect until the
+     * next setup. A negative value throws IllegalArgumentException.
+     */
+    var minTrimDuration = 0
+        set(value) {
+            require(value >= 0) { "minTrimDuration must not be negative: $value" }
+            field = value
+        }
+
     var context: Context? = null
     var rangeChanged = false
 
@@ -41,6 +54,9 @@
      * duration is in milliseconds, since the end label divides it by 1000: 125000 gives 125
      * seconds, shown as "02:05". Any exception during setup is logged, which leaves the slider
      * partly configured.
+     *
+     * A positive minTrimDuration keeps the thumbs at least that far apart while they are dragged.
+     * On a clip no longer than minTrimDuration, the whole clip is the only possible selection.
      */
     fun setupRangeSlider(duration: Int, binding: VideoTimelineBinding) {
         val rangeSlider = binding.rangeSlider
@@ -55,6 +71,12 @@
 
             rangeSlider.valueFrom = 0f
             rangeSlider.valueTo = duration.toFloat()
+
+            // Without a minimum, the slider keeps any separation set by its layout or style.
+            val minSeparation = getMinSeparation(duration)
+            if (minSeparation > 0f) {
+                rangeSlider.setMinSeparationValue(minSeparation)
+            }
 
             val leftHandleImageView =
                 binding.leftHandle
@@ -92,4 +114,14 @@
     fun getThumbPadding(): Float {
         return (context?.resources?.displayMetrics?.density)!! * 20
     }
+
+    /**
+     * Distance in milliseconds to keep between the thumbs on a clip of the given duration. The
+     * thumbs cannot be further apart than the clip is long, so minTrimDuration is capped at
+     * duration: a minimum of 3000 on a clip of 1500 gives 1500f, which holds both thumbs at the
+     * ends.
+     */
+    private fun getMinSeparation(duration: Int): Float {
+        return minTrimDuration.coerceAtMost(duration).toFloat()
+    }
 }
